The total that excludes the deposit disappears when a daily-rent price quote is passed between Android components. The quote sent has the amount, but the copy rebuilt on the other side returns null for it. Refilling an existing quote from a parcel is also wrong, because it keeps whatever amount that object already held. The amount should arrive with the rest of the quote in both cases, and an unset amount should still arrive as null. Otherwise a receiving screen can show a missing or outdated figure. The deposit details and fee detail list stay untransferred, as today.

The quote has an amount called totalAmountExcludeDeposit, with a getter whose comment admits that it comes back null after a Parcel round trip. The cause is simple: writeToParcel goes from priceConfigType straight to similarCarTypeSumPrice and minDaysTip and never writes this amount, and neither way of reading picks it up. The sender's object is fine, and the loss happens only at the parcel boundary. Nothing fails loudly, so a receiving screen just gets a null.

Take a quote whose amount without deposit is "1280.00". Today, writing it and rebuilding it through the Parcel constructor gives a copy where getTotalAmountExcludeDeposit returns null. The refill path is arguably worse. If readFromParcel is called on an instance that already holds "900.00", that value stays put, and the object ends up with the new quote's other prices beside an old total. Once the amount is part of the sequence, both paths yield "1280.00".

The value is a plain String, so writeString and readString are enough, and they carry null faithfully. An unset amount therefore still arrives as null, and I keep the getter returning the field raw. Turning null into an empty string would be a different behaviour that nobody needs for this fix. It does mean that refilling an instance from a quote with no amount now clears the old "900.00" to null, which is right, since the parcel describes the whole quote.

Parcel data has no field names, so position is everything. I put the amount between priceConfigType and similarCarTypeSumPrice, which leaves similarCarTypeSumPrice and minDaysTip as the last two values in the sequence. The exact slot matters little, provided that the writer and every reader agree on it. Parcels are meant for passing data between live components, not for storage, so I see no compatibility concern in lengthening the sequence.

That agreement is the real hazard. The Parcel constructor repeats the whole read sequence of readFromParcel, and its own comment warns that every change must be made in both. If I wrote the amount but taught only readFromParcel about it, a quote with similarCarTypeSumPrice "1500.00" would come out of the constructor with "1280.00" in that field and "1500.00" as minDaysTip. Both are strings, so no exception would point at the mistake.

I could add the same line to both copies, and that would work today. I prefer to have the constructor call readFromParcel, because then the amount is read in exactly one place and the two paths cannot disagree about it. The two sequences are the same field for field, including the fresh ArrayList created before each readList call, so the other fields come out as they do now. One cost is that a public, overridable method runs during construction. A subclass overriding it would be called before its own fields are set up. I doubt that such a subclass exists, but it is worth a quick check.

Two other members, depositInfo and feeDetailList, are also left out of the parcel, and I leave them so. They are object types, and sending them safely depends on whether DepositInfoBean and the fee detail items can be parceled, which still has to be checked. The order confirmation fragment does read both from a quote, so that may deserve its own task. The comments have to tell the truth afterwards: the one on readFromParcel should list only these two as keeping their current values, the getter's should say that the amount survives, and the overview should stop describing two independent readers.

A test should write a fully populated quote, reset the parcel position, and rebuild it through CREATOR, checking the amount together with priceConfigType, similarCarTypeSumPrice and minDaysTip, given distinct values so that a shift by one shows up. A second case should refill an instance already holding a different amount and expect the new one. A third should send a null amount and expect null, with the two strings after it still in their proper fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a daily-rent price quote from the server and moves it between Android components as a
  * Parcelable. The quote covers prices, rule texts, limit-popup texts, enterprise-pay marks, a
- * travel card and several lists. Getters and setters simply store and return fields. Three
- * serialization paths must stay in step: writeToParcel writes fields in a fixed order, and both
- * the Parcel constructor (used by CREATOR) and readFromParcel read them back in exactly that
+ * travel card and several lists. Getters and setters simply store and return fields. Two
+ * serialization paths must stay in step: writeToParcel writes fields in a fixed order, and
+ * readFromParcel, which the Parcel constructor (used by CREATOR) calls, reads them in exactly that
  * order. A few getters turn null into an empty string or a new empty list, so callers can skip
  * null checks for those fields.
  */
@@ -311,8 +311,8 @@
     //总费用(排除押金)
     private String totalAmountExcludeDeposit;
     /**
-     * totalAmountExcludeDeposit is not parceled either, so it comes back null after a Parcel round
-     * trip.
+     * Parceled between priceConfigType and similarCarTypeSumPrice, so the amount survives a Parcel
+     * round trip; an unset amount comes back as null.
      */
     public String getTotalAmountExcludeDeposit(){
         return totalAmountExcludeDeposit;
@@ -525,14 +525,15 @@
         dest.writeInt(this.carCardDeductionDays);
         dest.writeString(this.chargeServiceFeeTitle);
         dest.writeInt(this.priceConfigType);
+        dest.writeString(this.totalAmountExcludeDeposit);
         dest.writeString(this.similarCarTypeSumPrice);
         dest.writeString(this.minDaysTip);
     }
 
     /**
-     * Fills an existing instance using the same sequence as the Parcel constructor. Every parceled
-     * field is overwritten, while depositInfo, feeDetailList and totalAmountExcludeDeposit keep
-     * their current values.
+     * Fills this instance in the order used by writeToParcel; the Parcel constructor calls it too.
+     * Every parceled field is overwritten, while depositInfo and feeDetailList keep their current
+     * values.
      */
     public void readFromParcel(Parcel source) {
         this.dailySumPrice = source.readString();
@@ -575,6 +576,7 @@
         this.carCardDeductionDays = source.readInt();
         this.chargeServiceFeeTitle = source.readString();
         this.priceConfigType = source.readInt();
+        this.totalAmountExcludeDeposit = source.readString();
         this.similarCarTypeSumPrice = source.readString();
         this.minDaysTip = source.readString();
     }
@@ -583,45 +585,11 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line; any change to writeToParcel needs the same change here
-     * and there.
+     * Delegates to readFromParcel, so the read order is kept in one place; any change to
+     * writeToParcel needs the same change there.
      */
     public DailyRentPriceInfo(Parcel in) {
-        this.dailySumPrice = in.readString();
-        this.dailyOldSumPrice = in.readString();
-        this.preferentialTag = in.readString();
-        this.totalMinute = in.readInt();
-        this.dailyRule1 = in.readString();
-        this.dailyRule2 = in.readString();
-        this.dailyRule3 = in.readString();
-        this.tipTag = in.readString();
-        this.dailyPrice = in.readString();
-        this.listRule = in.createStringArrayList();
-        this.actList = in.createStringArrayList();
-        this.dailyFeeList = new ArrayList<DailyRentInsuranceFreeList>();
-        in.readList(this.dailyFeeList, DailyRentInsuranceFreeList.class.getClassLoader());
-        this.dailyLimitState = in.readInt();
-        this.dailyLimitTitle = in.readString();
-        this.dailyLimitContent = in.readString();
-        this.dailyLimitLightList = in.createStringArrayList();
-        this.dailyLimitCityName = in.readString();
-        this.dailyLimitOutDesc = in.readString();
-        this.dailyLimitH5Url = in.readString();
-        this.totalAmount = in.readString();
-        this.versionConditionId = in.readString();
-        this.enterprisePayMarkDesc = in.readString();
-        this.isEnterprisePay = in.readInt();
-        this.activityList6Point = new ArrayList<>();
-        in.readList(this.activityList6Point, DailyRentActivityPriceInfo.class.getClassLoader());
-        this.fullPetrolTitle = in.readString();
-        this.fullPetrolContent = in.readString();
-        this.travelCardInfo = in.readParcelable(RZTravelCardInfo.class.getClassLoader());
-        this.carCardId = in.readString();
-        this.carCardDeductionDays = in.readInt();
-        this.chargeServiceFeeTitle = in.readString();
-        this.priceConfigType = in.readInt();
-        this.similarCarTypeSumPrice = in.readString();
-        this.minDaysTip = in.readString();
+        readFromParcel(in);
     }
 
     /**
